The order screen forgets which filter tab the user picks. When the system destroys the screen and builds it again, for instance after a configuration change or while it sits in the background, it always comes back on the first tab with filter value "3", even if the user was looking at another one. It should come back on the tab that was selected, with that tab's label and indicator highlighted and its orders requested. A fresh opening should still start on the first tab, and tapping tabs should behave as it does today.

The selected filter lives only in the tag field of the activity, which starts at "3". A tab tap assigns a new value, then recolours four labels and switches four indicator views by hand. Nothing writes the value anywhere that outlives the instance, and onCreate receives savedInstanceState but uses it only in the call to super. So a rebuilt activity has a new field holding "3", whatever the old one held.

Take a user on the tab whose value is "0". Under the present lines, tag is "0", tvyi is in the huang colour and vyi is visible. The system then recreates the screen: the field is back to "3", the first request carries that value, and the user has to tap tvyi again to get back. With the new lines the bundle holds "0", onCreate puts it into tag before setview runs, and the screen comes up with tvyi coloured and vyi visible.

The platform's instance state is the right place for this. The choice belongs to one visit to the screen, so it should survive recreation but not turn into a lasting preference. Storing it permanently would make a fresh opening start on whatever was used last, which is a different behaviour and not what is wanted. With instance state, a fresh opening gets a null bundle, the restore is skipped and tag keeps its initial "3".

Order matters in onCreate. setview probably sends the first order request itself, so the value has to be restored before that call, or the first request would go out with "3" and could fill the list with the wrong orders. The highlighting has to come after it, because the labels and indicators are presumably looked up inside setview. Hence the restore sits just above the call and the highlighting just below.

Restoring the value alone is not enough: the list would show one filter while the highlight stayed on another. The code that draws the highlight exists only inside the click cases, as four copies of the same eight statements with a different pair switched on in each. Sending a click to the restored tab would reuse them, but it would also open the progress dialog, clear the list and issue another request, all of which belong to a tap and not to startup. A fifth copy of the statements is worse still.

So I derive the highlight from tag in one place. showTab pairs each label and indicator with its filter value, and markTab compares that value with tag: a match gives huang and VISIBLE, anything else gives colorhei and INVISIBLE. These are the same colours and visibilities the click cases use now. For a tap on tvwei, tag becomes "1"; today the statements set tvwei to huang, show vwei and grey out the other three, and showTab reaches that same result because only the "1" pair matches.

Each click case keeps its assignment of tag and its call to mablackcard, with showTab between them where the eight statements stand today. That order is important, since showTab reads tag and would paint the previous tab if it ran before the assignment. The dialog, the clearing of the list and the reset of page to 1 stay where they are, so a tap sends the same request as before and leaves the same highlight.

I deliberately do not save page. The orders themselves are not kept across recreation, so bringing back a page of 3 without the two before it would leave a list with a hole at the top. Starting the restored tab from its first page is consistent with what a tap does. The read also passes the current tag as the fallback, so a bundle without the entry leaves "3" in place instead of putting null into a field that is sent with each request.

One thing changes at a normal start: showTab now runs there too, painting the "3" tab explicitly. The layout probably already highlights that tab by default, so nothing should look different, but the layout is worth checking. Running it unconditionally means the highlight always follows from tag, with no special case for a restored screen. The comment on tag says the field starts at "3", which is no longer the whole story, so it has to mention the restored value.

A test should pin down both paths. Creating the activity with no saved state should leave tvall in huang with vall visible and send "3". Tapping tvtui and then recreating should leave tvtui in huang with vtui visible, the other three indicators invisible, and a first request carrying "2". Recreating twice in a row without a tap in between is worth including, because the second save must write the restored value. Tapping each tab once and checking all four pairs would guard the shared highlighting against a swapped value.

@@ -63,8 +63,9 @@
     private ListView mListView;
     private int width;
     /**
-     * Filter value sent with every request. The tabs set it to "3", "1", "0" or "2", and it starts
-     * at "3", the same value the tvall tab sets.
+     * Filter value sent with every request. The tabs set it to "3", "1", "0" or "2". It starts at
+     * "3", the same value the tvall tab sets, unless onCreate restores the value saved by
+     * onSaveInstanceState.
      */
     private String tag = "3";
     /**
@@ -98,7 +99,35 @@
 
          // Screen width in pixels of the default display, read once at creation.
          width = wm.getDefaultDisplay().getWidth();
+        // Restored before setview, so that the first request already uses the saved tab.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString("tag", tag);
+        }
         setview();
+        showTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The page is not, because the list is loaded again from page 1.
+        outState.putString("tag", tag);
+    }
+
+    /**
+     * Highlights the tab that belongs to the current tag and greys out the other three.
+     */
+    private void showTab() {
+        markTab(tvall, vall, "3");
+        markTab(tvwei, vwei, "1");
+        markTab(tvyi, vyi, "0");
+        markTab(tvtui, vtui, "2");
+    }
+
+    private void markTab(TextView label, View indicator, String value) {
+        boolean selected = value.equals(tag);
+        label.setTextColor(getResources().getColor(selected ? R.color.huang : R.color.colorhei));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private  void setview(){
@@ -231,14 +260,7 @@
                     orderadapter.notifyDataSetChanged();
                     page = 1;
                     tag = "3";
-                    tvall.setTextColor(getResources().getColor(R.color.huang));
-                    vall.setVisibility(View.VISIBLE);
-                    tvwei.setTextColor(getResources().getColor(R.color.colorhei));
-                    vwei.setVisibility(View.INVISIBLE);
-                    tvyi.setTextColor(getResources().getColor(R.color.colorhei));
-                    vyi.setVisibility(View.INVISIBLE);
-                    vtui.setVisibility(View.INVISIBLE);
-                    tvtui.setTextColor(getResources().getColor(R.color.colorhei));
+                    showTab();
                     mablackcard(""+page);
                     break;
                 case R.id.tvwei:
@@ -247,14 +269,7 @@
                     orderadapter.notifyDataSetChanged();
                     page = 1;
                     tag = "1";
-                    tvall.setTextColor(getResources().getColor(R.color.colorhei));
-                    vall.setVisibility(View.INVISIBLE);
-                    tvwei.setTextColor(getResources().getColor(R.color.huang));
-                    vwei.setVisibility(View.VISIBLE);
-                    tvyi.setTextColor(getResources().getColor(R.color.colorhei));
-                    vyi.setVisibility(View.INVISIBLE);
-                    vtui.setVisibility(View.INVISIBLE);
-                    tvtui.setTextColor(getResources().getColor(R.color.colorhei));
+                    showTab();
                     mablackcard(""+page);
                     break;
                 case R.id.tvyi:
@@ -263,14 +278,7 @@
                     orderadapter.notifyDataSetChanged();
                     page = 1;
                     tag = "0";
-                    tvall.setTextColor(getResources().getColor(R.color.colorhei));
-                    vall.setVisibility(View.INVISIBLE);
-                    tvwei.setTextColor(getResources().getColor(R.color.colorhei));
-                    vwei.setVisibility(View.INVISIBLE);
-                    tvyi.setTextColor(getResources().getColor(R.color.huang));
-                    vyi.setVisibility(View.VISIBLE);
-                    vtui.setVisibility(View.INVISIBLE);
-                    tvtui.setTextColor(getResources().getColor(R.color.colorhei));
+                    showTab();
                     mablackcard(""+page);
                     break;
                 case R.id.tvtui:
@@ -279,14 +287,7 @@
                     orderadapter.notifyDataSetChanged();
                     page = 1;
                     tag = "2";
-                    tvall.setTextColor(getResources().getColor(R.color.colorhei));
-                    vall.setVisibility(View.INVISIBLE);
-                    tvwei.setTextColor(getResources().getColor(R.color.colorhei));
-                    vwei.setVisibility(View.INVISIBLE);
-                    tvyi.setTextColor(getResources().getColor(R.color.colorhei));
-                    vyi.setVisibility(View.INVISIBLE);
-                    vtui.setVisibility(View.VISIBLE);
-                    tvtui.setTextColor(getResources().getColor(R.color.huang));
+                    showTab();
                     mablackcard(""+page);
                     break;
                 case R.id.orderback:
